The landscape side panel accepts an animated flag when it is shown or hidden, but ignores it: the panel always jumps straight to its new position. Honour the flag, so that an animated request visibly slides the panel and a plain one still moves it at once. The panel's own close button should slide it away too, since that is where a sudden jump is most noticeable. Asking whether the panel is shown must keep giving the requested state immediately, even mid-slide. A panel that is not on screen may simply jump.

The panel's position is its root view's horizontal translation: 0 when shown and slideWidth when hidden. Both requests end in a direct setTranslationX call, so the panel arrives in a single step. hideSlide takes an animated parameter but never reads it, and the close button passes false. A caller that asks for animation therefore gets exactly what a caller that declines it gets, and nothing signals that the request was dropped.

The movement itself is easy, because the platform's view.animate() can drive translationX. The harder part is isSlideShown, which compares the current translation with slideWidth. That works while every move is instant, but an animated hide leaves the translation below slideWidth until the slide ends. With a width of 300, a query right after an animated hide would read a translation near 0 and answer true, where today it reads 300 and answers false. Any code that toggles the panel on that answer would then choose the wrong direction.

So I keep the destination in its own field, targetTranslationX, and let isSlideShown compare that instead. With a width of 300, hideSlide(true) sets the target to 300 before the first frame, and 300 < 300 is false, so the panel counts as hidden straight away. showSlide(true) sets it to 0, and 0 < 300 is true. This also avoids relying on the animator's last float landing exactly on the width, which a slide started from a fractional position might miss slightly. The alternative, flipping the answer in an end listener, would report the old state for the whole slide and would need extra care for cancelled slides.

Both directions share the same needs, so they go through one helper that records the target, stops any slide in progress and then either animates or jumps. The cancel matters most for mixed requests. If an animated hide has reached 120 and showSlide(false) arrives, setting the translation to 0 alone would be overwritten by the next animation frame; cancelling first leaves the panel at 0. If showSlide(true) arrives instead, the new slide starts from 120 and runs back to 0, with no jump to either end.

An animation only makes sense when there is something to look at. The presenter is attached inside onCreateView, and it may ask for a hide at that point, before the view has a parent. I only animate when rootView.isShown() is true, which needs the view and its ancestors to be visible and attached to a window. Otherwise the panel takes its position at once, as it does today. The target has to be reset to 0 when a new root view is assigned, because a fresh view starts untranslated while the field could still hold the width from an earlier one. That reset sits before the attach call, so a hide made during attachment is not lost.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, so the slide follows the system's idea of a short transition. The close button passes true, because its user is looking at the panel when it moves. One consequence is that the button can be tapped again while the panel is still moving. The second tap posts another hidden event and continues towards the same target, which is probably harmless since hideSlide already posts on every call.

The events keep their values and are still posted before the panel moves, so subscribers hear about a hide when it begins. The second event argument stays false. It probably describes animation, but I would have to check what its subscribers do with it before giving it another value, and the panel's own movement does not depend on it.

Tests should pin down that hideSlide(true) on an attached panel makes isSlideShown false immediately, while the translation reaches slideWidth only later. They should also check that showSlide(false) during that slide leaves the translation at 0 for good, and that an animated hide on an unattached view lands at slideWidth directly. I also want to confirm that nothing else moves the root view by itself, because isSlideShown would no longer notice it.

@@ -27,6 +27,12 @@
      */
     private float slideWidth;
 
+    /**
+     * This is the translation the panel rests at, or is heading for while a slide is running. It
+     * is 0 for a shown panel and slideWidth for a hidden one.
+     */
+    private float targetTranslationX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lc_fragment_side, container, false);
@@ -36,11 +42,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSlide(false);
+                hideSlide(true);
             }
         });
 
         rootView = view;
+        // A new view starts untranslated, whatever position an earlier one was left in.
+        targetTranslationX = 0;
         slideWidth = inflater.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.lc_landscape_side_width);
         // Both setPresenter and onCreateView attach this view. Until onCreateView runs, rootView
@@ -72,7 +80,7 @@
         // Before onCreateView, rootView is null, so the call posts no event and moves nothing.
         if (rootView != null) {
             RxBus.getDefault().post(new OnSlideVisibilityChangedEvent(true, false));
-            rootView.setTranslationX(0);
+            moveTo(0, animated);
         }
     }
 
@@ -80,14 +88,32 @@
     public void hideSlide(boolean animated) {
         if (rootView != null) {
             RxBus.getDefault().post(new OnSlideVisibilityChangedEvent(false, false));
-            rootView.setTranslationX(slideWidth);
+            moveTo(slideWidth, animated);
         }
     }
 
     @Override
     public boolean isSlideShown() {
-        // Any panel not pushed fully off counts as shown, so a translation of 100 with a width of
-        // 300 returns true.
-        return rootView != null && rootView.getTranslationX() < slideWidth;
+        // The target decides, not the current translation, so a panel counts as hidden as soon as
+        // a hide is requested, even while it is still sliding off.
+        return rootView != null && targetTranslationX < slideWidth;
+    }
+
+    /**
+     * Moves the panel to the given translation. The move is only animated when the panel is on
+     * screen. Otherwise the panel jumps there, because nobody could see it slide.
+     */
+    private void moveTo(float translationX, boolean animated) {
+        targetTranslationX = translationX;
+        // A slide still in progress would overwrite the new position with its next frame.
+        rootView.animate().cancel();
+
+        if (animated && rootView.isShown()) {
+            int duration = rootView.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+            rootView.animate().translationX(translationX).setDuration(duration);
+        } else {
+            rootView.setTranslationX(translationX);
+        }
     }
 }
